The gmock generator always folds a client call's parameters into one container struct once there are more than ten of them. That cut-off is fixed in the code, but the real limit depends on which gmock mock macros the generated headers target, so a project cannot move it. Callers also have no way to ask whether a given client will be folded; they have to repeat the rule themselves. The generator should let the limit be set, defaulting to today's ten. It should also answer, for a client, whether its parameters end up in a container.

Today concreteClientParamArgument takes the parameter list from the superclass and checks its size with a literal comparison, `_size > 10`. When the comparison holds, it returns a new single-element list. That list holds one ParameterDeclaration built from structNameManyParams plus "&" and the name clientPIContainer. Otherwise it returns the superclass list object unchanged. The number 10 appears only in that comparison and in the comments that describe it: the file header, the method's Javadoc and the inline comment. Nothing else in the class can change it.

The ten comes from gmock. Mock method macros accept only a bounded number of arguments, and the right bound depends on which macro family the generated headers use. A project that targets a different form, or that wants containers earlier so signatures stay readable, cannot use this generator without changing its source. That is the gap. The fix is an option on the generator that keeps ten as the default. Nothing changes unless someone sets it.

The second gap sits next to the first. InterfaceHeaderGen and RteImplemtationGen both call calculateParameterNumber and structNameManyParams on client items, so they probably make their own "more than ten" decision before they emit the container struct and the call form. calculateParameterNumber counts the operation's arguments. concreteClientParamArgument counts whatever super.concreteClientParamArgument returns. These two counts need not agree. A caller that wants to match the folding decision exactly has nothing to ask. I will add a query that gives the same answer concreteClientParamArgument acts on.

For the option, I will add a public constant DEFAULT_MAX_CLIENT_PARAMETERS set to 10, a private field maxClientParameters that starts from it, and a getter and setter pair. I choose a setter over a constructor argument because the generator is held as a plain field in RteMockHeaderGen and RteMockImplementationGen and is probably injected. Adding a constructor would risk losing the implicit no-argument one that the injection relies on. A setter leaves construction exactly as it is.

The setter rejects negative values with an IllegalArgumentException that includes the rejected number. This matches how calculateParameterNumber already reports bad input in this class. Zero is allowed on purpose. With a limit of 0, every client that has at least one parameter is folded, which is a meaningful if unusual choice. A client with no parameters is still not folded, because 0 > 0 is false. I will not add an upper bound: a very large limit just means nothing is ever folded, and that is a legitimate way to turn the feature off.

The comparison itself moves into a small public method, isContainerNeeded(int), which returns `parameterCount > this.maxClientParameters`. concreteClientParamArgument calls it in place of the literal. I keep the comparison strict so the default behaves exactly as before: ten parameters stay a plain list and eleven collapse. The inline comment that says so now states that this holds for the default limit of ten.

The query, usesParameterContainer(ClientPortItem), calls super.concreteClientParamArgument(pi) and passes the size to isContainerNeeded. It must go through super and not through this class's own concreteClientParamArgument. The overridden method would already have folded a long list to one element, so its size would always read as one and the answer would be wrong. Using the superclass list also means the query counts the same thing the folding decision counts, not the operation's argument list that calculateParameterNumber uses.

Here are some example values. Take a synchronous client whose superclass list has twelve declarations and whose signature name is S. Today the result is one declaration built from "Container_S&" and "container". With the default limit the result is the same, and usesParameterContainer returns true. After setMaxClientParameters(15), the same client keeps its twelve declarations and the query returns false. A client with nine declarations is kept today. After setMaxClientParameters(8) it is folded into "Container_S&". Calling setMaxClientParameters(-1) throws with the message "Maximum number of client parameters must not be negative: -1".

Several comments become false and need to change. The file header says lists "longer than ten" are folded. The Javadoc on concreteClientParamArgument says "More than 10 parameters". The inline threshold comment describes ten versus eleven as fixed. I will reword each one to mention the configurable limit and its default of ten. The class Javadoc will mention that the limit can be set, so someone reading the type learns about the option. The example comment about twelve parameters producing "Container_S&" is still true at the default, so I leave it alone.

Callers are unaffected by default. The default is ten, and the comparison keeps the same direction and strictness. Every existing call to getSignaturetName, arguments, calculateParameterNumber, structNameManyParams, eraseVoid and reduce2String gets exactly what it gets today. The downstream generators that probably compare against ten themselves keep working while the limit is left alone. If a project changes the limit, those callers will need to switch to usesParameterContainer to stay consistent. That still has to be checked in those classes and is not part of this change.

I also consider some alternatives and reject them. I could read the limit from a system property, but that would be hidden global configuration and awkward to test. I could make the limit a protected method to override, but that forces a subclass for what is really a value. Pushing the comparison into calculateParameterNumber would be wrong, because that method counts something different and is used for other purposes, including server items.

A test should check the following. With the default, ten declarations give back the superclass list object itself, and eleven give a single container declaration. Setting the limit lower and higher moves that boundary. usesParameterContainer agrees with whether concreteClientParamArgument returned a one-element replacement list. A limit of zero folds one-parameter clients but leaves empty ones alone. A negative limit throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Extends the RTE contract generator so its output suits gmock mocks. getSignaturetName maps each
  * port item kind to its RTE API name through the superclass's per-kind helpers.
  * structNameManyParams builds a container struct name from that signature name.
- * concreteClientParamArgument uses that struct name to fold client parameter lists longer than ten
- * into one container reference. calculateParameterNumber dispatches on runtime type to overloads
+ * concreteClientParamArgument uses that struct name to fold client parameter lists longer than a
+ * configurable limit (ten by default) into one container reference, and usesParameterContainer
+ * reports whether a client is folded. calculateParameterNumber dispatches on runtime type to overloads
  * that either return a fixed count or count the operation's arguments or abstractParamArguments,
  * and reduce2String concatenates character sequences.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Generator which reuses API from PortItemContractGeneratorImpl and adapts the client
- * parameter list for gmock.
+ * parameter list for gmock. The number of client parameters kept before they are folded into a
+ * container struct can be set with setMaxClientParameters.
  */
 @SuppressWarnings("all")
 public class GmockRteCreator extends PortItemContractGeneratorImpl {
@@ -58,6 +60,45 @@
      * Evaluates to "& container", the reference form of that parameter name.
      */
     public final static String clientPIContainerRef = ("& " + GmockRteCreator.clientPIContainer);
+    
+    /**
+     * Default for the client parameter limit: up to this many client parameters are kept as
+     * separate declarations, longer lists are folded into one container struct.
+     */
+    public final static int DEFAULT_MAX_CLIENT_PARAMETERS = 10;
+    
+    /**
+     * Largest number of client parameters kept as separate declarations by
+     * concreteClientParamArgument.
+     */
+    private int maxClientParameters = GmockRteCreator.DEFAULT_MAX_CLIENT_PARAMETERS;
+    
+    /**
+     * Returns the largest number of client parameters that is kept as a separate parameter list.
+     */
+    public int getMaxClientParameters() {
+      return this.maxClientParameters;
+    }
+    
+    /**
+     * Sets the largest number of client parameters that is kept as a separate parameter list. Lists
+     * longer than this are folded into one container struct reference. A limit of 0 folds every
+     * client that has at least one parameter; negative limits are rejected.
+     */
+    public void setMaxClientParameters(final int maxClientParameters) {
+      if ((maxClientParameters < 0)) {
+        throw new IllegalArgumentException(("Maximum number of client parameters must not be negative: " + Integer.valueOf(maxClientParameters)));
+      }
+      this.maxClientParameters = maxClientParameters;
+    }
+    
+    /**
+     * True when a parameter list of the given size is longer than the configured limit and is
+     * therefore replaced by a single container struct reference.
+     */
+    public boolean isContainerNeeded(final int parameterCount) {
+      return (parameterCount > this.maxClientParameters);
+    }
     
     /**
      * Map a portItem to the parent api: signatureName. Each portItem get a specific api call in RTE
@@ -164,6 +205,16 @@
     }
     
     /**
+     * Tells whether concreteClientParamArgument folds the parameters of this client into one
+     * container struct reference, so header and implementation generators can emit the matching
+     * struct and call form. Counts the same list the folding decision counts.
+     */
+    public boolean usesParameterContainer(final ClientPortItem pi) {
+      final List<ParameterDeclaration> params = super.concreteClientParamArgument(pi);
+      return this.isContainerNeeded(params.size());
+    }
+    
+    /**
      * replaces meaningless (void) in methods without params
      */
     public String eraseVoid(final String str) {
@@ -173,7 +224,8 @@
     }
     
     /**
-     * More than 10 parameters are replaced by a single container struct reference.
+     * Parameter lists longer than getMaxClientParameters() (10 by default) are replaced by a single
+     * container struct reference.
      */
     @Override
     public List<ParameterDeclaration> concreteClientParamArgument(final ClientPortItem pi) {
@@ -184,9 +236,9 @@
         final List<ParameterDeclaration> result = super.concreteClientParamArgument(pi);
         List<ParameterDeclaration> _switchResult = null;
         int _size = result.size();
-        // The threshold is strict: ten parameters keep the original list, eleven or more collapse
-        // to one.
-        boolean _greaterThan = (_size > 10);
+        // The threshold is strict: with the default limit of ten, ten parameters keep the original
+        // list and eleven or more collapse to one.
+        boolean _greaterThan = this.isContainerNeeded(_size);
         if (_greaterThan) {
           String _structNameManyParams = this.structNameManyParams(pi);
           String _plus = (_structNameManyParams + "&");
